getCachedPlayable often gives the wrong answer for the video being cast. Streaming a playable stores it a second time, so a few videos fill the five slots. When a GUID is resolved again, the lookup still returns the older object. Resolving enough other videos also drops the one that is streaming, and the lookup then returns null. Each GUID should take one slot, and a lookup should return the playable resolved or streamed last. The last streamed GUID must stay findable until another is streamed. Beyond that, the least recently used GUID goes first, and lookups count as use. The limit stays at five.

The store behind getCachedPlayable is a plain FIFO queue called cachedPlayables. addCachedPlayable removes the head when the size is above 4 and then appends, so the queue never holds more than five entries. Nothing checks whether the GUID is already present. Both getVideoInfoByGUID and getStreamingInfoFromVideo go through that function, so the normal sequence of resolving a video and then streaming it puts the same playable in the queue twice.

That causes three problems. The first is capacity: five slots hold fewer than five videos as soon as any of them has been streamed. The second is staleness: getCachedPlayable scans from head to tail and returns the first match, which is the oldest one. The third is eviction: the queue knows only insertion order, so a playable that is currently streaming is dropped as readily as one that nobody uses any more.

The eviction problem matters most because of how the lookup is used. BelsarioManager calls getCachedPlayable with the GUID from a cast status and returns the result. That GUID is probably the video on the receiver at that moment. If later resolves have pushed it out, the manager gets null for exactly the video that the user is watching.

Here is a concrete run under the present lines. Video A is resolved and then streamed, so the queue is A, A. Resolving B, C and D fills it to A, A, B, C, D. Resolving E removes one A and gives A, B, C, D, E. Resolving F removes the other A and gives B, C, D, E, F. Now getCachedPlayable for A returns null although A is the last video that was streamed.

With the new store the same run goes differently. After the resolve and the stream there is one A. Resolving B, C, D and E gives A, B, C, D, E. Resolving F makes six entries, so one has to go. A is at the head but it is the streamed GUID, so the first entry with another GUID, which is B, is dropped. The store ends as A, C, D, E, F, and a lookup for A succeeds.

The staleness problem shows with just two calls. Suppose A is resolved into an object A1, and later A is resolved again into A2. The queue is A1, A2, and onSuccess receives A2, but a getCachedPlayable call from inside that callback returns A1. The comment above that call promises that the callback can look the playable up, and here it finds a different object. With one entry per GUID, A2 replaces A1 and the lookup returns A2.

The smallest fix would be to remove entries with the same GUID before appending and leave the rest alone. That solves the duplicates and the staleness, but not the eviction: with A streamed and then five other GUIDs resolved, A is still the oldest entry and still goes. Raising the limit would only move the point at which this happens. The store therefore needs to know which GUID was streamed last, and that means the two paths can no longer share one add function.

I put this in a small private class, RecentPlayables, nested in the adapter. It has addResolved, addStreamed and find, and it owns both the list and the lock. The rules about duplicates, order and the streamed GUID depend on each other, so keeping them in one place is safer than spreading them over the adapter's methods. The adapter then only says which event happened.

I considered a LinkedHashMap in access order, which gives one entry per key and least-recently-used order for free. Its built-in hook removes only the eldest entry, however, and here the eldest one may be the streamed GUID that has to stay. I would have to iterate over it by hand anyway. With at most five entries a LinkedList scan costs nothing noticeable, and it keeps the same GUID comparison that the loop in getCachedPlayable uses today.

A lookup also counts as a use and moves its entry to the tail. This covers a case that the streamed GUID alone does not: a video that is resolved and looked up repeatedly, but for which getStreamingInfoFromVideo is never called in this process. Joining a cast session that is already running is probably such a case. Because find now changes the order, it has to hold the lock for writing as well as reading, and it does so in a single synchronized block.

The streamed GUID is compared by GUID and not by object identity. If the streaming video is resolved again, the new playable replaces the old one in the list, and the protection has to carry over to it. Comparing objects would lose it at that point. In addStreamed the new streamed playable is recorded before anything is dropped, so the GUID streamed before it becomes an ordinary entry immediately.

The eviction step always finds something to remove. It runs only when there are more entries than the capacity of five, GUIDs are unique within the list, and at most one of them matches the streamed GUID. The entry removed is therefore always the first or the second in the list. After casting ends, the last streamed GUID keeps its slot until something else is streamed, which costs at most one of the five places and seems acceptable to me.

One consequence deserves a check. A playable resolved again replaces the one that was streamed, and the freshly resolved object is filled only from the id, image, title, subtitle and analytics id. If some caller relies on further state set on the earlier object, it will now see the newer one. I think that is right, because the newer object is the one that onSuccess hands out, but the users of the manager's lookup should be reviewed with this in mind. The signature of getCachedPlayable and its null result for an empty GUID do not change.

Tests should pin down the rules one by one. Resolving a GUID twice returns the second object, also from inside onSuccess. Streaming A and then resolving five other GUIDs leaves A findable and drops the first of the five. Streaming B after A makes A evictable again. Looking up the oldest GUID before a sixth one is resolved saves it and drops the next oldest instead. Finally, resolving and streaming five different videos leaves all five findable, which fails today because each video takes two slots.

@@ -2,8 +2,8 @@
  * Turns a casting GUID into a BelsarioPlayable by fetching the video over the REST API, then
  * builds the casting metadata and stream descriptions the Belsario player asks for. The two
  * getters that take a video object cast it to BelsarioPlayable. Resolved playables are kept in a
- * small shared FIFO queue, guarded by a lock on the queue, so getCachedPlayable can find them
- * later by GUID.
+ * small shared store, one per GUID and guarded by a lock, so getCachedPlayable can find the latest
+ * one later by GUID. The GUID streamed last stays there until another one is streamed.
  */
 package com.selvotra.mtodplay.belsario
 
@@ -18,7 +18,6 @@
 import com.selvotra.mtodplay.network.RestApi
 import com.selvotra.mtodplay.ui.video.casting.CastingSupport
 import java.util.LinkedList
-import java.util.Queue
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -31,14 +30,15 @@
 
 /**
  * Resolves casting GUIDs into BelsarioPlayable objects and keeps the most recent few so
- * getCachedPlayable can find them again by GUID.
+ * getCachedPlayable can find them again by GUID. The one being streamed is not pushed out by later
+ * resolves.
  */
 class BelsarioSmartPlayAdapter(private val context: Context) : ISmartPlayAdapter {
     /**
-     * FIFO of recently resolved playables, oldest at the head. Entries are added from the resolve
-     * and streaming paths.
-     */
-    private val cachedPlayables: Queue<BelsarioPlayable> = LinkedList<BelsarioPlayable>()
+     * Recently used playables, at most one per GUID. Entries are added from the resolve and
+     * streaming paths.
+     */
+    private val cachedPlayables = RecentPlayables(MAX_CACHED_PLAYABLES)
     /**
      * android.resource URI for the bundled no-featured drawable, built from its package, type and
      * entry names. Used when a video has no default image source.
@@ -50,7 +50,8 @@
     var requestingIp: String? = null
 
     /**
-     * Runs asynchronously, and its result reaches the caller only through iCommandCallback.
+     * Runs asynchronously, and its result reaches the caller only through iCommandCallback. The
+     * resolved playable replaces any earlier one that getCachedPlayable returned for the GUID.
      */
     override fun getVideoInfoByGUID(guid: String, iCommandCallback: ICommandCallback<Any>) {
         AsyncHandler.launchExceptionSafeCoroutine {
@@ -63,9 +64,9 @@
                 val info: CastingSupport.Companion.VideoInfo = CastingSupport.Companion.VideoInfo(video.id, imageUrl = uri, title = video.name, subtitle = video.show.name, analyticsId = video.identifiers?.analyticsId)
                 BelsarioPlayable(info).let {
                     Timber.i("BELSARIO: cache $it")
-                    // Cached before onSuccess, so the callback can already look it up with
-                    // getCachedPlayable.
-                    addCachedPlayable(it)
+                    // Cached before onSuccess, so a getCachedPlayable call from the callback finds
+                    // this playable and not one from an earlier resolve.
+                    cachedPlayables.addResolved(it)
                     iCommandCallback.onSuccess(it)
                 }
             } else {
@@ -126,6 +127,10 @@
             if (isLimitAdTrackingEnabled) "" else id
         }
 
+    /**
+     * Also marks the playable as the one being streamed, so getCachedPlayable keeps finding its GUID
+     * until another one is streamed.
+     */
     override fun getStreamingInfoFromVideo(appVideoObject: Any, screenType: ScreenType, iCommandCallback: ICommandCallback<VideoStreamInfo>) {
         // After this cast succeeds, appVideoObject is smart-cast to BelsarioPlayable for the rest
         // of the method.
@@ -142,8 +147,8 @@
             setVideoURL((appVideoObject).hlsStreamUrl)
             // Custom stream info has the shape {"authToken": ..., "streams": [...]}.
             JSONObject().apply { put("authToken", appVideoObject.authToken); put("streams", streamsJson) }.let { setCustomStreamInfo(it) }
-            // Caches the playable again, so the same playable can sit in the queue more than once.
-            addCachedPlayable(appVideoObject)
+            // Replaces the entry from the resolve path, so the GUID still takes only one slot.
+            cachedPlayables.addStreamed(appVideoObject)
             iCommandCallback.onSuccess(this)
         }
     }
@@ -152,35 +157,72 @@
         // Local playback is not handled here.
     }
 
-    // Keeps only the most recently resolved playables.
-    private fun addCachedPlayable(playable: BelsarioPlayable) {
-        synchronized(cachedPlayables) {
-            // Drops the head once five are held, so the size never goes above five. For example,
-            // with 5 entries one is removed, leaving 4, then the add brings it back to 5.
-            if (cachedPlayables.size > 4) {
-                cachedPlayables.remove()
-            }
-            cachedPlayables.add(playable)
-        }
-    }
-
-    /**
-     * Returns null for an empty GUID or when nothing matches. With duplicates, the oldest matching
-     * entry wins because the scan runs from head to tail.
+    /**
+     * Returns null for an empty GUID or when nothing matches. Otherwise it returns the playable that
+     * was resolved or streamed last for the GUID. A match counts as a use, so a GUID that is looked
+     * up often stays longer than an idle one.
      */
     fun getCachedPlayable(guid: String): BelsarioPlayable? {
         if (TextUtils.isEmpty(guid)) {
             return null
         }
-        // Uses the same lock as addCachedPlayable, so the iteration cannot see the queue change
-        // mid-scan.
-        synchronized(cachedPlayables) {
-            for (playable in cachedPlayables) {
-                if (guid == playable.guid) {
-                    return playable
-                }
-            }
-        }
-        return null
+        return cachedPlayables.find(guid)
+    }
+
+    /**
+     * Holds up to capacity playables in order of use, least recently used at the head, with at most
+     * one entry per GUID. All access goes through the lock on entries, because resolves run
+     * asynchronously.
+     */
+    private class RecentPlayables(private val capacity: Int) {
+        private val entries = LinkedList<BelsarioPlayable>()
+
+        /**
+         * The playable passed to addStreamed last. Its GUID is never dropped, even when it is the
+         * least recently used one.
+         */
+        private var lastStreamed: BelsarioPlayable? = null
+
+        fun addResolved(playable: BelsarioPlayable) {
+            synchronized(entries) {
+                putLast(playable)
+                dropOverflow()
+            }
+        }
+
+        fun addStreamed(playable: BelsarioPlayable) {
+            synchronized(entries) {
+                // Set before dropping, so the GUID streamed earlier is an ordinary entry again.
+                lastStreamed = playable
+                putLast(playable)
+                dropOverflow()
+            }
+        }
+
+        // A hit moves to the tail, so this needs the lock for writing too.
+        fun find(guid: String): BelsarioPlayable? =
+            synchronized(entries) {
+                entries.find { guid == it.guid }?.also { putLast(it) }
+            }
+
+        // Call only while holding the lock.
+        private fun putLast(playable: BelsarioPlayable) {
+            entries.removeAll { it.guid == playable.guid }
+            entries.add(playable)
+        }
+
+        // Call only while holding the lock. Compares GUIDs and not objects, because a new resolve
+        // may have replaced the streamed playable. GUIDs are unique here, so at most one entry is
+        // skipped and there is always another one to remove.
+        private fun dropOverflow() {
+            while (entries.size > capacity) {
+                entries.removeAt(entries.indexOfFirst { it.guid != lastStreamed?.guid })
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of GUIDs kept, including the one being streamed. */
+        const val MAX_CACHED_PLAYABLES = 5
     }
 }
